The speed-test screen has three test phases, ping, download and upload, and each one makes the gauge texts blink. Each phase builds its own copy of the same blinking listener. The copies differ only in which texts they blink, and the ping copy even computes the even/odd check a different way. The white reset of the texts repeats the same per-view colouring a fourth time. I want one shared definition of how a blinking frame paints the texts, so the phases state only which texts blink. Nothing on screen should change.

Right now showPingPhase, showDownloadPhase and showUploadPhase each attach an anonymous ValueAnimator.AnimatorUpdateListener to pulseAnimator. All three bodies do the same thing. They read the animated Integer and pick R.color.white for an even value and R.color.lcd_text_color_default for an odd one. If activity is not null, they then call setTextColor on a fixed set of TextViews, looking the colour up through activity.getResources().getColor for each view. Ping paints all four texts, download paints the left title and message, and upload paints the right title and message. resetTextColors does the same kind of per-view colouring with white and a single lookup.

These copies have already drifted apart. The ping listener stores `(Integer) valueAnimator.getAnimatedValue() % 2` in a float and compares it with 0, and it carries a comment explaining that ordering. The other two keep an int and test `timeFraction % 2 == 0`. The results agree, but a reader has to check that, and the explanatory comment exists only because one copy differs. A change to the blink rule, such as a third colour or a different parity, would have to be made three times.

I will add one private method that gives pulseAnimator a single listener for the TextViews passed in. It clears the listeners first with removeAllUpdateListeners and then adds one listener. That listener keeps the parity rule and the `activity != null` guard. A second small method paints a colour resource onto a list of TextViews, looking the colour up once. The listener uses it, and so does resetTextColors.

I considered a method that returns a listener and leaves adding it to each phase. That keeps removeAllUpdateListeners in the download and upload phases. But those two phases already call removeAllUpdateListeners and then addUpdateListener, always as a pair, so folding both calls into the helper removes more repetition. Ping is the only phase without the remove step. It assigns a fresh animator from createPulseAnimator, adds its listener and starts it. Removing listeners from a brand-new animator does nothing, so calling the same helper between createPulseAnimator and start() leaves ping unchanged.

Ping also keeps its own order. It creates the animator, attaches the blink and then starts. It never ends the previous animator, and I am leaving that alone because it is not part of the duplication. Download and upload keep their `if (pulseAnimator == null)` create-and-start blocks in front of the blink call, so a running animator is still reused and only its listener is swapped. The existing comments ("The ping listener is swapped for one that blinks only the left pair", "The listener now blinks only the right pair") stay accurate. The comment on the float modulo goes away with the ping copy. The createPulseAnimator doc still says the listeners colour the text by the parity of the value, which stays true.

One subtle point: the new listener captures the TextViews as a varargs array at the moment the phase runs. The old listeners read the fields on every frame. The fields are assigned only in buildView, and the class contract says getView runs before any event or phase method. So the captured references are the same objects the fields hold for the life of the view, and the behaviour is the same.

The null guard needs care. The old listeners checked `activity != null` before touching resources, because the animator can fire a frame after release() sets activity to null. resetTextColors never had that guard. I put the check inside the listener, not in the painting method. That way resetTextColors keeps exactly its current behaviour: if activity is null it still fails on the getResources call, just as it does now. Moving the guard into the shared method would quietly change resetTextColors, and this refactor should not change behaviour.

Looking up the colour once per frame instead of once per view is equivalent. getColor with the same id returns the same int within a single call, so every view still gets the same value it did before.

Here is a worked example. During ping the animator produces value 3. The old ping listener computes 3 % 2 = 1, stores 1.0f, finds that it is not 0 and paints all four texts lcd_text_color_default. The new listener computes 3 % 2 = 1, which is not 0, picks lcd_text_color_default and paints the same four views. At value 2 both versions paint white. During download at value 1, the old and new listeners both paint only leftTitleText and leftMessageText in the LCD colour, and the right pair keeps the white that resetTextColors gave it just after the blink was attached.

The animator values run from 0 to 3 and back, so they are never negative, and int and float parity cannot differ for them. Even for a negative value the two forms would agree, because both compare the remainder with zero. A call with no views would attach a listener that paints nothing, but no phase passes an empty list.

For tests I would drive each phase and then step the animator's value through 0 to 3. The check is that ping alternates all four texts, download alternates only the left pair, and upload alternates only the right pair while the left pair stays white. After a download phase followed by an upload phase, exactly one update listener should remain on the reused animator. Calling resetTextColors should leave all four texts white. A frame delivered after release() must not throw.

Nothing public changes. resetTextColors keeps its signature and visibility, and the phase methods keep their signatures. No subscriber method is added, renamed or removed, so the registered EventBus subscriber index still matches this class.

@@ -471,6 +471,31 @@
   }
 
   /**
+   * Leaves pulseAnimator with a single update listener that blinks the given texts: even values
+   * paint them white and odd values the LCD color. Listeners of an earlier phase are dropped.
+   */
+  private void blinkTexts(final TextView... texts) {
+    pulseAnimator.removeAllUpdateListeners();
+    pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        int timeFraction = (Integer) valueAnimator.getAnimatedValue();
+        int color = timeFraction % 2 == 0 ? R.color.white : R.color.lcd_text_color_default;
+        if (activity != null) {
+          paintTexts(color, texts);
+        }
+      }
+    });
+  }
+
+  private void paintTexts(int colorRes, TextView... texts) {
+    int color = activity.getResources().getColor(colorRes);
+    for (TextView text : texts) {
+      text.setTextColor(color);
+    }
+  }
+
+  /**
    * Returns -1 when no test is tracked. It is used only in log lines.
    */
   private long currentTestId() {
@@ -587,23 +612,7 @@
 
     // The ping listener is swapped for one that blinks only the left pair. resetTextColors right
     // below makes the right pair white again.
-    pulseAnimator.removeAllUpdateListeners();
-    pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int color;
-        int timeFraction = (Integer) valueAnimator.getAnimatedValue();
-        if (timeFraction % 2 == 0) {
-          color = R.color.white;
-        } else {
-          color = R.color.lcd_text_color_default;
-        }
-        if (activity != null) {
-          leftTitleText.setTextColor(activity.getResources().getColor(color));
-          leftMessageText.setTextColor(activity.getResources().getColor(color));
-        }
-      }
-    });
+    blinkTexts(leftTitleText, leftMessageText);
     resetTextColors();
     rightTitleText.setText(activity.getResources().getString(R.string.ndt_upload));
     rightMessageText.setText("--");
@@ -619,25 +628,7 @@
 
     // Every ping phase builds a new animator, whose listener blinks all four texts.
     pulseAnimator = createPulseAnimator();
-    pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int color;
-        // The modulo is taken before the float conversion, so the value is always 0 or 1.
-        float timeFraction = (Integer) valueAnimator.getAnimatedValue() % 2;
-        if (timeFraction == 0) {
-          color = R.color.white;
-        } else {
-          color = R.color.lcd_text_color_default;
-        }
-        if (activity != null) {
-          leftTitleText.setTextColor(activity.getResources().getColor(color));
-          leftMessageText.setTextColor(activity.getResources().getColor(color));
-          rightTitleText.setTextColor(activity.getResources().getColor(color));
-          rightMessageText.setTextColor(activity.getResources().getColor(color));
-        }
-      }
-    });
+    blinkTexts(leftTitleText, leftMessageText, rightTitleText, rightMessageText);
     pulseAnimator.start();
     rightTitleText.setText(activity.getResources().getString(R.string.ndt_jitter));
     rightMessageText.setText("--");
@@ -667,23 +658,7 @@
     }
     // The listener now blinks only the right pair, which holds the upload figure; the download
     // result stays steady on the left.
-    pulseAnimator.removeAllUpdateListeners();
-    pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int color;
-        int timeFraction = (Integer) valueAnimator.getAnimatedValue();
-        if (timeFraction % 2 == 0) {
-          color = R.color.white;
-        } else {
-          color = R.color.lcd_text_color_default;
-        }
-        if (activity != null) {
-          rightTitleText.setTextColor(activity.getResources().getColor(color));
-          rightMessageText.setTextColor(activity.getResources().getColor(color));
-        }
-      }
-    });
+    blinkTexts(rightTitleText, rightMessageText);
     resetTextColors();
     stateHolder.setVisibility(View.VISIBLE);
     startTestButton.setVisibility(View.GONE);
@@ -731,11 +706,7 @@
   }
 
   public void resetTextColors() {
-    int color = activity.getResources().getColor(R.color.white);
-    leftTitleText.setTextColor(color);
-    leftMessageText.setTextColor(color);
-    rightTitleText.setTextColor(color);
-    rightMessageText.setTextColor(color);
+    paintTexts(R.color.white, leftTitleText, leftMessageText, rightTitleText, rightMessageText);
   }
 
   /**
